The galleries show items only as thumbnails, so two similar pictures or templates cannot be told apart before one is put on the page. Hovering over an item should show its file name. Items that have no file behind them should show no tooltip.

`installChooser` wires a gallery list for the same things: single selection, a double-click handler and an Enter handler that pass the selected value to `addItem`. Nothing else tells the user what an item is. The cells are 96 by 96 thumbnails, and the photo, shop and category galleries all list files from a folder. Two near-identical images are therefore indistinguishable until one of them is already on the page.

The hint belongs in `installChooser` because the base list and the photo gallery's list already go through it. The photo gallery builds its own list in its own `createCenter` but still calls `installChooser` on it, so it gets the tooltip too. Setting a tooltip in `createList` would miss that list.

I rely on a plain `MouseMotionAdapter` that sets the list's tooltip text as the mouse moves. I do not subclass `JList`, because subclasses may already supply their own lists. With the default renderer the list falls back to its own tooltip text, so this needs no renderer changes. The text comes from a new overridable `getItemTip`. It takes the file from `toFile`, so the text gallery, whose items are probably not files, gets `null` and shows nothing. A gallery can override `getItemTip` to give a nicer label.

`locationToIndex` returns the nearest index even when the point lies in the empty space after the last cell. I therefore also check `getCellBounds(index, index).contains(point)` and clear the tooltip outside any cell.

Examples:
- Today, hovering over an item for the file `/albums/trip/sunset.jpg` shows nothing. Afterwards it shows "sunset.jpg".
- Hovering in the blank area to the right of the last thumbnail gives index 2 for a three-item list, but the cell bounds do not contain the point, so the tooltip is `null`. Without that check it would wrongly repeat the last file's name.
- An empty list gives index -1 and no tooltip.

A test should move the mouse over a cell and over blank space and check `getToolTipText()`. It should also check that a non-file item yields `null`. The only new import is `MouseMotionAdapter`. Selection, double-click and Enter behave exactly as before.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
@@ -136,6 +137,23 @@
 				}
 			}
 		});
+		l.addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				int index = l.locationToIndex(e.getPoint());
+				Object item = null;
+				if (index >= 0 && l.getCellBounds(index, index).contains(e.getPoint())) {
+					item = l.getModel().getElementAt(index);
+				}
+				l.setToolTipText(getItemTip(item));
+			}
+		});
+	}
+
+	/** The tooltip of a list item: the name of its file, or none. */
+	protected String getItemTip(Object item) {
+		File f = toFile(item);
+		return f == null ? null : f.getName();
 	}
 
 	/** A uniform scroll pane around the list. */
